Tagged boxes in mail templates are read and written inconsistently. A blank before the closing dashes of a start marker makes the box read as empty, and that empty text can then wipe the box when the boxes are put back. A tag used twice only has its first box replaced, a leftover end marker hides the box after it, nested boxes are filled in no fixed order, and setting a background on an empty box breaks its start marker. Every box of a tag should be found and filled alike, inner entries should win, and markers should survive.

The box functions each have their own idea of what a marker is. `extractFromTagBoxes` finds start markers with a regular expression and trims the tag, while `extractFromTagBox` and `processTagBox` look for the exact strings that `start` and `end` build. As long as a template is written without stray blanks, the two views agree. As soon as somebody types one blank too many, they part, and the result is wrong without any sign of it.

Take `<!--START LOGO --><img><!--END LOGO-->`. The expression matches, the trimmed tag is `LOGO`, and the end marker for `LOGO` is present, so an entry is put. Its text comes from `extractFromTagBox`, which searches for `<!--START LOGO-->` without the blank, finds nothing and returns an empty string. The table therefore says that `LOGO` is empty, although the box holds `<img>`. With the shared reading I want, the same input gives `LOGO` mapped to `<img>`.

That wrong entry does damage later. The mailer takes all boxes out of a text into a table and puts such a table back with `processTagHash`, probably when the user changes the template. If the receiving text has a cleanly written `LOGO` box, its content is replaced by the empty string. A missing entry would leave the box alone; an empty one clears it. So the table must hold only boxes that really exist, with their real text.

The second gap is repetition. `processTagBox` takes the first start marker and the first end marker and stops there. For `<!--START LOGO-->a<!--END LOGO-->b<!--START LOGO-->c<!--END LOGO-->` and a new text of one blank, today `a` becomes a blank and `c` stays. With the change both become a blank and only `b` between them remains. This matters because another caller clears image boxes in exactly this way, tag by tag, and a logo in both header and footer is an ordinary thing for a template to have.

The third gap comes from searching the end marker from the beginning of the text. If an end marker is left over from an earlier hand edit, it is found first, `e` is smaller than `s`, and the perfectly good box after it is treated as absent. `extractFromTagBoxes` even adds an empty entry for it, because it only asks whether the end marker occurs anywhere. An end marker with no open start before it should simply be skipped.

I could repair each function separately, with more `indexOf` calls starting at an offset, but that keeps several readings of the same syntax side by side, which is how they came to disagree. I prefer one scan, `tagBoxes`, that walks over the markers once and returns the boxes with their offsets. The functions that read or replace the text of a box then only decide what to do with those offsets. The pattern is the one already used for start markers, widened to cover `END`, so no new spelling of a marker is introduced beyond blanks around the tag.

The pairing rule has to keep what works now. For two starts of one tag followed by one end, the present code uses the first start, so the scan ignores a second start while the tag is open. For one start followed by two ends, the first end closes the box and the other is skipped, again as now. Boxes of the same tag can therefore never overlap, which is what lets `processTagBox` copy the text from left to right in one pass. Starts that never close are dropped from the result.

Nested boxes need more thought. `processTagHash` walks the table in the order `Hashtable` happens to give. Suppose `BODY` contains the box `NAME`, the entry for `BODY` still carries the old inner text `you`, and the entry for `NAME` is `team`. If `NAME` is handled first, `BODY` then overwrites it and the result shows `you`; in the other order it shows `team`. The user's text should not depend on hash order.

I considered sorting the tags by their first start marker and replacing them one after another. That is right for a single nesting, but it fails once a tag occurs both outside and inside another box, because the outer box may then be written after the inner one. Filling recursively avoids this: when an outer box is replaced, its new text is itself filled from the remaining entries before it is written. Each level drops the tag it has just used, so the recursion ends after at most as many levels as there are entries, even if two texts mention each other's tags.

Boxes that cross, where one starts inside another and ends outside it, have no sensible meaning. The fill takes the one that starts first and skips the other, which at least gives the same result every time. I do not want to invent more than that for malformed templates.

`processBgTagBox` is a separate case, since it works on the element just before the end marker and does not ask for a start marker. I keep that, but it has to accept the same blanks and treat every end marker of the tag. It also has a defect of its own: with `<!--START BG--><!--END BG-->` the nearest `<` belongs to the start marker, so a record `background="file:/t/a.png"` produces `<!--START BG-- background="file:/t/a.png"><!--END BG-->`, and the marker is gone for good. When a comment precedes the end marker there is no element to carry the attribute, so the text there should stay as it is.

The public signatures stay, and so do the results for well-formed, unrepeated boxes: an absent box still reads as an empty string, and replacing it still returns the same text. `start` and `end` also stay, because they are open to the package and something there may build markers with them. The tag given by a caller is trimmed the same way as the one in the marker, so a tag passed with a blank at its end, which today matches a marker with that blank, still finds it.

One consequence deserves a plain statement in the comments. When a tag marks several boxes, reading returns the first one, and putting the table back writes that text into all of them. If a template holds different texts under one tag, they become equal. I think that is what sharing a tag means, and it matches the use for logos and similar parts, but it is a visible difference, so the class comment should say it.

Tests can work on plain strings. They should pin the marker with a trailing blank on either side, the repeated tag, the leftover end marker before a good box, and an end marker that only precedes its start, which must give no entry at all. For nesting, the `BODY` and `NAME` case should give `team`, also when `NAME` occurs once more ahead of `BODY`. For backgrounds, I would check a repeated tag, removal with an empty record, and that the empty `BG` box comes back unchanged.

@@ -37,12 +37,29 @@
 
 /**
  * Stores sent and received mail (the Emails table and one folder per address), and edits the
- * tagged boxes of HTML mail templates: a box is the text between <!--START TAG--> and
- * <!--END TAG-->.
+ * tagged boxes of HTML mail templates: a box is the text between <!--START TAG--> and the next
+ * <!--END TAG-->. Blanks around the tag of a marker do not count. A tag may mark several boxes:
+ * they share one content, the first is read and all are written.
  */
 public class MailerUtils {
 	/** date format of Emails.Date_ */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+
+	/** a marker of a tagged box: group 1 is START or END, group 2 the tag */
+	static final Pattern tagMarker = Pattern.compile("<!--(START|END) ([^>]*?)-->");
+
+	/** a tagged box: its tag and the offsets of its text */
+	static class TagBox {
+		final String tag;
+		final int from;
+		/** the offset of the end marker, -1 while it is not found */
+		int to = -1;
+
+		TagBox(String tag, int from) {
+			this.tag = tag;
+			this.from = from;
+		}
+	}
 
 	static Connection connection() throws Exception {
 		useDB.getInstance(Utils.dbName);
@@ -460,6 +477,44 @@
 		return "<html><body>" + html + "</body></html>";
 	}
 
+	/** the tag as markers are compared by it, without the blanks around it */
+	static String tagName(String tag) {
+		return String.valueOf(tag).trim();
+	}
+
+	/**
+	 * The boxes of the text in the order of their start markers. An end marker closes the first
+	 * open start marker of its tag; markers without a counterpart are skipped.
+	 */
+	static Vector<TagBox> tagBoxes(String text) {
+		Vector<TagBox> out = new Vector<TagBox>();
+		Hashtable<String, TagBox> open = new Hashtable<String, TagBox>();
+		Matcher m = tagMarker.matcher(text);
+		while (m.find()) {
+			String tag = tagName(m.group(2));
+			if (m.group(1).equals("END")) {
+				TagBox box = open.remove(tag);
+				if (box != null)
+					box.to = m.start();
+			} else if (!open.containsKey(tag)) {
+				TagBox box = new TagBox(tag, m.end());
+				open.put(tag, box);
+				out.add(box);
+			}
+		}
+		out.removeAll(open.values());
+		return out;
+	}
+
+	/** the boxes of one tag; they never overlap */
+	static Vector<TagBox> tagBoxes(String text, String tag) {
+		Vector<TagBox> out = new Vector<TagBox>();
+		for (TagBox box : tagBoxes(text))
+			if (box.tag.equals(tagName(tag)))
+				out.add(box);
+		return out;
+	}
+
 	static String start(String tag) {
 		return "<!--START " + tag + "-->";
 	}
@@ -468,62 +523,84 @@
 		return "<!--END " + tag + "-->";
 	}
 
-	/** the text of a tagged box, "" when the text has no such box */
+	/** the text of the first box of the tag, "" when the text has no such box */
 	public static String extractFromTagBox(String tag, String text) {
-		int s = text.indexOf(start(tag));
-		int e = text.indexOf(end(tag));
-		if (s < 0 || e < s)
-			return "";
-		return text.substring(s + start(tag).length(), e);
-	}
-
-	/** every tagged box of the text, tag -> text */
+		Vector<TagBox> boxes = tagBoxes(text, tag);
+		return boxes.isEmpty() ? "" : text.substring(boxes.get(0).from, boxes.get(0).to);
+	}
+
+	/** every tagged box of the text, tag -> text of its first box */
 	public static Hashtable extractFromTagBoxes(String text) {
 		Hashtable out = new Hashtable();
-		Matcher m = Pattern.compile("<!--START ([^>]*?)-->").matcher(text);
-		while (m.find()) {
-			String tag = m.group(1).trim();
-			if (text.indexOf(end(tag)) > -1)
-				out.put(tag, extractFromTagBox(tag, text));
-		}
+		for (TagBox box : tagBoxes(text))
+			if (!out.containsKey(box.tag))
+				out.put(box.tag, text.substring(box.from, box.to));
 		return out;
 	}
 
-	/** replaces the text of a tagged box; a text without the box is returned as it is */
+	/** replaces the text of every box of the tag; a text without the box is returned as it is */
 	public static String processTagBox(String tag, String newText, String text) {
-		int s = text.indexOf(start(tag));
-		int e = text.indexOf(end(tag));
-		if (s < 0 || e < s)
-			return text;
-		return text.substring(0, s + start(tag).length()) + newText + text.substring(e);
-	}
-
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (TagBox box : tagBoxes(text, tag)) {
+			sb.append(text, pos, box.from).append(newText);
+			pos = box.to;
+		}
+		return sb.append(text, pos, text.length()).toString();
+	}
+
+	/**
+	 * Replaces the text of every box whose tag the hash holds. For a box inside another one its
+	 * own entry wins over the copy in the entry of the outer box.
+	 */
 	public static String processTagHash(Hashtable tagHash, String text) {
+		Hashtable<String, String> texts = new Hashtable<String, String>();
 		Enumeration keys = tagHash.keys();
 		while (keys.hasMoreElements()) {
 			String tag = (String) keys.nextElement();
-			text = processTagBox(tag, (String) tagHash.get(tag), text);
-		}
-		return text;
-	}
-
-	/**
-	 * Sets the background attribute of the element just before the box's end marker; an empty
-	 * record removes it.
+			texts.put(tagName(tag), (String) tagHash.get(tag));
+		}
+		return fillBoxes(texts, text);
+	}
+
+	/** fills the outer boxes; each new text is first filled itself from the other entries */
+	static String fillBoxes(Hashtable<String, String> texts, String text) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (TagBox box : tagBoxes(text)) {
+			if (box.from < pos || !texts.containsKey(box.tag))
+				continue;
+			Hashtable<String, String> others = new Hashtable<String, String>(texts);
+			others.remove(box.tag);
+			sb.append(text, pos, box.from).append(fillBoxes(others, texts.get(box.tag)));
+			pos = box.to;
+		}
+		return sb.append(text, pos, text.length()).toString();
+	}
+
+	/**
+	 * Sets the background attribute of the element just before each end marker of the tag; an
+	 * empty record removes it. Where a comment or another marker stands there, nothing changes.
 	 */
 	public static String processBgTagBox(String tag, String fileRec, String text) {
-		int e = text.indexOf(end(tag));
-		if (e < 0)
-			return text;
-		int open = text.lastIndexOf('<', e - 1);
-		int close = text.indexOf('>', open);
-		if (open < 0 || close < 0 || close > e)
-			return text;
-		String element = text.substring(open, close);
-		element = element.replaceAll("\\s+background=(\"[^\"]*\"|\\S+)", "");
-		if (fileRec != null && fileRec.length() > 0)
-			element += " " + fileRec.trim();
-		return text.substring(0, open) + element + text.substring(close);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		Matcher m = tagMarker.matcher(text);
+		while (m.find()) {
+			if (!m.group(1).equals("END") || !tagName(m.group(2)).equals(tagName(tag)))
+				continue;
+			int open = text.lastIndexOf('<', m.start() - 1);
+			int close = text.indexOf('>', open);
+			if (open < pos || close < 0 || close > m.start() || text.startsWith("<!--", open))
+				continue;
+			String element = text.substring(open, close);
+			element = element.replaceAll("\\s+background=(\"[^\"]*\"|\\S+)", "");
+			if (fileRec != null && fileRec.length() > 0)
+				element += " " + fileRec.trim();
+			sb.append(text, pos, open).append(element);
+			pos = close;
+		}
+		return sb.append(text, pos, text.length()).toString();
 	}
 
 	/**
